SM4 encryption and decryption here only work in ECB mode. ECB turns identical 16-byte plaintext blocks into identical ciphertext blocks, and it gives callers no way to supply an initialisation vector. Some consumers of the key need CBC-mode ciphertext that interoperates with other SM4 implementations. We want CBC-mode SM4 encrypt and decrypt, in both the byte and the Base64/UTF-8 string forms. They should take a caller-supplied 16-byte IV, reject a malformed IV before reaching the device, and use the same key and ciphertext-length rules as ECB. Existing ECB calls must behave exactly as they do today.

Today both SM4 paths hard-code the algorithm. `sm4Encrypt(byte[], byte[])` calls `secLibrary.SEC_Sm4Enc(SGD_SM4_ECB, key, null, 1, pucData, pucDataByte.length, out, outLen)`, and `sm4Decrypt(byte[], byte[])` makes the matching `SEC_Sm4Dec` call. The only algorithm constant in the class is `SGD_SM4_ECB = 0x00000401`, and the third argument is always a literal `null`. That slot is where an IV would go, so a caller cannot ask for chaining at all. The string overloads only decode a Base64 key, check it is 16 bytes, convert the text and delegate, so they inherit the same limitation.

ECB is a weak choice for anything longer than one block, because equal plaintext blocks leak as equal ciphertext blocks. More practically, it does not interoperate with peers that expect CBC. The native API already takes an algorithm identifier and an IV argument, so the device probably supports CBC through the same two entry points. In the usual SM4 identifier numbering, CBC sits next to ECB as `0x00000402`. I will add that constant beside the ECB one and rewrite the comment above them. The old comment speaks of a single identifier, and the new one has to say which mode takes an IV.

I will not copy the body of each SM4 method into a CBC twin. Each method already does several things: it wraps the inputs, allocates a buffer of input length plus 16, passes the capacity through an `IntBuffer`, checks the status, calls `SEC_ErrLog` and throws, and trims with `decodeBytes`. Duplicating all of that would let the two modes drift apart. Instead I will move the ECB body into a private `sm4Enc(int algId, byte[] pucKey, byte[] pucIv, byte[] pucDataByte)` and a matching `sm4Dec`. The existing public methods then become one-line delegations with `SGD_SM4_ECB` and a null IV, and the new CBC methods pass `SGD_SM4_CBC` and the caller's IV. The helpers keep the capacity rule, the error texts "Sm4Encrypt err:" and "Sm4Decrypt err:", and the `SEC_ErrLog` call. An ECB caller therefore sees the same output, the same exceptions and the same messages.

I also considered one public method that takes a mode flag. It would mean choosing between changing the existing signatures and adding a parameter that callers have to understand. The interface these overrides come from would also need new methods, and that belongs outside this class. The class already has a public, non-`@Override` method for a variant that only this implementation offers: the two-argument `envelopedDecrypt`. Named CBC methods follow that pattern, and callers holding `UKeyServiceImpl` directly, as `getINSTANCE()` returns it, can reach them.

For the IV, the helper passes `null` in ECB mode, exactly as today. In CBC mode it passes `ByteBuffer.wrap(pucIv.clone())`. The key and data already go to the native layer as wrapped `ByteBuffer`s, so the IV slot is probably mapped the same way. I clone the array because a chaining implementation may write the final chaining value back into the IV buffer. Without the copy, that would silently change the caller's array, and a second call with the "same" IV would then use a different one. The clone costs sixteen bytes and removes that surprise.

The IV has to be exactly 16 bytes, the SM4 block size. A short IV would make the native side read past the buffer, and a long one hides a caller mistake. A small private `checkIv` throws `RuntimeException("IV必须16位字节!")` when the length is not 16. The phrasing follows the existing "Key必须16位字节编码的Base64!" message. Both public byte-level CBC methods call it before anything reaches the device. A null IV fails with a plain `NullPointerException` at the length check. That is acceptable, because the public CBC methods always require an IV, and only the private helpers treat null as "ECB".

The key check stays where it is. The byte-level ECB methods do not check the key length today, and I will not start doing so in ECB, since that would change what existing callers get. The byte-level CBC methods match that and leave the key to the device. The string CBC overloads repeat the Base64-decode-and-16-byte check from the ECB string overloads, with the same message. Anyone moving from `sm4Encrypt(String, String)` to the CBC form therefore gets identical key validation. The IV in the string form is also Base64, decoded with the same `Base64.getDecoder()`. Invalid Base64 fails in the decoder with `IllegalArgumentException`, just as it already does for the key.

On the decrypt side, the whole-block rule `pucData.length % 16 != 0` moves into `sm4Dec`, so both modes enforce it with the unchanged text "inData must 16 times!". In ECB the check still runs before any buffer is wrapped, as it does now. In CBC the IV check runs first, then the block check, and both happen before the native call.

Here is a concrete ECB example. A 16-byte key and the text "data" go through `sm4Encrypt(String, String)`. UTF-8 gives 4 bytes, the output buffer is allocated at 4 + 16 = 20 bytes, `outLen` starts at 20, and the native call reports the produced length. The result is trimmed to that length and Base64-encoded. After the change the same call reaches `sm4Enc(SGD_SM4_ECB, keyBytes, null, ...)` and follows the identical steps with the identical null third argument, so the result is byte for byte the same.

Now a CBC example with the same key and "data", and a 15-byte IV. `checkIv` throws "IV必须16位字节!" without touching the device. With a 16-byte IV the call goes out as `SEC_Sm4Enc(0x00000402, key, ivCopy, 1, data, 4, out, outLen)` with the same 20-byte capacity. Decrypting 17 bytes of ciphertext with a valid IV still throws "inData must 16 times!". Decrypting 32 bytes passes both checks and is handed to `SEC_Sm4Dec` with a 48-byte output capacity.

I am keeping the fourth argument at `1` in both modes. Its meaning is not spelled out here, but ECB uses it today, and it probably selects padding. Padding has to be the same in both modes, because the capacity rule of input length plus 16 assumes at most one extra block. Keeping the value also means CBC ciphertext lengths follow the same arithmetic as ECB.

Locking stays as it is. Most of the public methods are `synchronized`, and the new public CBC methods are too. The private helpers are only reached from synchronized methods, so they need no lock of their own, and native SM4 calls still run one at a time on the singleton.

Tests should pin down the following. A CBC encrypt followed by decrypt with the same key and IV round-trips, in both byte and string forms. CBC output for a given key and data differs from ECB output. Two different IVs give different ciphertexts. The caller's IV array is unchanged after the call. A 15- or 17-byte IV is rejected before the device is touched. A 17-byte ciphertext is still rejected in CBC mode. The existing ECB round-trip and rejection tests should keep passing untouched, because they exercise the exact paths now routed through the helpers.

@@ -32,9 +32,11 @@
     private UKeyServiceImpl() {}
 
     /**
-     * Algorithm identifier passed as the first argument of SEC_Sm4Enc and SEC_Sm4Dec.
+     * Algorithm identifiers passed as the first argument of SEC_Sm4Enc and SEC_Sm4Dec. ECB takes no
+     * IV; CBC takes a 16-byte IV in the third argument.
      */
     private static final int SGD_SM4_ECB = 0x00000401;
+    private static final int SGD_SM4_CBC = 0x00000402;
 
     /**
      * Exposes the shared native binding for functions that have no wrapper here.
@@ -179,14 +181,37 @@
      */
     @Override
     public synchronized byte[] sm4Encrypt(byte[] pucKey, byte[] pucDataByte) {
+        return sm4Enc(SGD_SM4_ECB, pucKey, null, pucDataByte);
+    }
+
+    /**
+     * SM4 CBC加密-byte
+     *
+     * @param pucKey      加密密钥
+     * @param pucIv       16字节初始向量
+     * @param pucDataByte 加密数据
+     * @return
+     */
+    public synchronized byte[] sm4EncryptCbc(byte[] pucKey, byte[] pucIv, byte[] pucDataByte) {
+        checkIv(pucIv);
+        return sm4Enc(SGD_SM4_CBC, pucKey, pucIv, pucDataByte);
+    }
+
+    /**
+     * Shared SM4 encryption for ECB (pucIv null) and CBC.
+     */
+    private byte[] sm4Enc(int algId, byte[] pucKey, byte[] pucIv, byte[] pucDataByte) {
         ByteBuffer key = ByteBuffer.wrap(pucKey);
+        // The IV is copied so that a native call updating it in place cannot change the caller's
+        // array.
+        ByteBuffer iv = pucIv == null ? null : ByteBuffer.wrap(pucIv.clone());
         ByteBuffer pucData = ByteBuffer.wrap(pucDataByte);
         // Output capacity is the input length plus 16 bytes, room for one extra block. outLen
         // carries that capacity in and the produced length out.
         byte[] outData = new byte[pucDataByte.length + 16];
         ByteBuffer out = ByteBuffer.wrap(outData);
         IntBuffer outLen = IntBuffer.wrap(new int[]{outData.length});
-        int ret = secLibrary.SEC_Sm4Enc(SGD_SM4_ECB, key, null, 1, pucData, pucDataByte.length, out, outLen);
+        int ret = secLibrary.SEC_Sm4Enc(algId, key, iv, 1, pucData, pucDataByte.length, out, outLen);
         if (ret != 0) {
             secLibrary.SEC_ErrLog();
             throw new RuntimeException("Sm4Encrypt err:" + ret);
@@ -213,21 +238,52 @@
     }
 
     /**
+     * SM4 CBC加密 -string
+     * @param pucKey 加密密钥(Base64)
+     * @param pucIv 初始向量(Base64)
+     * @param pucData 加密数据
+     * @return String
+     */
+    public synchronized String sm4EncryptCbc(String pucKey, String pucIv, String pucData) {
+        byte[] keyBytes = Base64.getDecoder().decode(pucKey);
+        if (keyBytes.length != 16)
+            throw new RuntimeException("Key必须16位字节编码的Base64!");
+        byte[] outData = sm4EncryptCbc(keyBytes, Base64.getDecoder().decode(pucIv), pucData.getBytes(StandardCharsets.UTF_8));
+        return Base64.getEncoder().encodeToString(outData);
+    }
+
+    /**
      * SM4 解密 - byte
      * */
     @Override
     public synchronized byte[] sm4Decrypt(byte[] pucKey, byte[] pucData) {
+        return sm4Dec(SGD_SM4_ECB, pucKey, null, pucData);
+    }
+
+    /**
+     * SM4 CBC解密 - byte
+     * */
+    public synchronized byte[] sm4DecryptCbc(byte[] pucKey, byte[] pucIv, byte[] pucData) {
+        checkIv(pucIv);
+        return sm4Dec(SGD_SM4_CBC, pucKey, pucIv, pucData);
+    }
+
+    /**
+     * Shared SM4 decryption for ECB (pucIv null) and CBC.
+     */
+    private byte[] sm4Dec(int algId, byte[] pucKey, byte[] pucIv, byte[] pucData) {
         // Ciphertext must be a whole number of 16-byte blocks. For example, 32 bytes passes and 30
         // is rejected before the native call; an empty array also passes.
         if (pucData.length % 16 != 0)
             throw new RuntimeException("inData must 16 times!");
         ByteBuffer key = ByteBuffer.wrap(pucKey);
+        ByteBuffer iv = pucIv == null ? null : ByteBuffer.wrap(pucIv.clone());
         ByteBuffer pData = ByteBuffer.wrap(pucData);
         // Same capacity rule as encryption. The plaintext length comes back in outLen.
         byte[] outData = new byte[pucData.length + 16];
         ByteBuffer out = ByteBuffer.wrap(outData);
         IntBuffer outLen = IntBuffer.wrap(new int[]{outData.length});
-        int ret = secLibrary.SEC_Sm4Dec(SGD_SM4_ECB, key, null, 1, pData, pucData.length, out, outLen);
+        int ret = secLibrary.SEC_Sm4Dec(algId, key, iv, 1, pData, pucData.length, out, outLen);
         if (ret != 0) {
             secLibrary.SEC_ErrLog();
             throw new RuntimeException("Sm4Decrypt err:" + ret);
@@ -250,6 +306,21 @@
         // pucData is Base64 ciphertext, as the String sm4Encrypt produces, and the decrypted bytes
         // are read as UTF-8.
         byte[] outData = sm4Decrypt(keyBytes, Base64.getDecoder().decode(pucData));
+        return new String(outData, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * SM4 CBC解密 -string
+     * @param pucKey 加密密钥(Base64)
+     * @param pucIv 初始向量(Base64)
+     * @param pucData 加密数据(Base64)
+     * @return String
+     */
+    public synchronized String sm4DecryptCbc(String pucKey, String pucIv, String pucData) {
+        byte[] keyBytes = Base64.getDecoder().decode(pucKey);
+        if (keyBytes.length != 16)
+            throw new RuntimeException("Key必须16位字节编码的Base64!");
+        byte[] outData = sm4DecryptCbc(keyBytes, Base64.getDecoder().decode(pucIv), Base64.getDecoder().decode(pucData));
         return new String(outData, StandardCharsets.UTF_8);
     }
 
@@ -450,6 +521,15 @@
     }
 
     /**
+     * CBC初始向量必须为16字节
+     * @param pucIv
+     */
+    private static void checkIv(byte[] pucIv) {
+        if (pucIv.length != 16)
+            throw new RuntimeException("IV必须16位字节!");
+    }
+
+    /**
      * 大端字节数组转int
      * @param byteArray
      * @return
